The wait between main page resumes before a new-feeds count request is fixed at five minutes, while the local feeds cap can already be configured. Let CMD_FeedsCountRequestInterval, in seconds, set that wait so request load can be tuned without a release. Unset or non-positive values must keep five minutes.

tryGetNewFeedsCount compares the interval it receives with maxFeedsCountRequestInterval, a top-level value of 5 * 60 * 1000L, and asks for a count only when newFeedsCount is not positive. Nothing at run time can move that threshold. The init block already reads maxLocalFeedsCount through CMDManager with a fallback of 2000, so the object has a pattern for this kind of tuning that the interval does not use.

I follow that pattern: a property next to maxLocalFeedsCount starts at the existing five minutes, and init overrides it from the new key. Reading the key inside tryGetNewFeedsCount would pick up a later value sooner, but it would make the two settings behave differently, so I read it once in init. The existing top-level value stays under its name as the default, because other code may refer to it; only its comment has to say that it is now a default. The setting is in seconds because integerValueForCMD supplies an integer and whole seconds are fine enough. Multiplying by 1000L makes the result a Long before it meets the interval, so a large setting does not overflow.

With the key at 600, an interval of 360000 and newFeedsCount 0 send a request today; with the setting honoured the threshold is 600000 and nothing is sent. With the key at 60, an interval of 120000 sends nothing today but does send a request afterwards. A value of 0 or below would open the gate on practically every resume, so it is ignored and the threshold stays at 300000. The check on newFeedsCount does not change, and YYMainActivity keeps passing its duration as before.

A test should pin the inclusive boundary: at the default, 300000 passes and 299999 does not. It should also cover a positive setting, and zero and negative ones falling back. Since init runs once per process, such a test probably has to prepare the setting before FeedManager is first touched.

@@ -16,7 +16,8 @@
 import bramenix.kyle.library_third.gson.GsonUtils
 
 /**
- * Least time in ms between two resumes of the main page for a new-feeds count request.
+ * Default for the least time in ms between two resumes of the main page for a new-feeds count
+ * request. CMD_FeedsCountRequestInterval can override it.
  */
 val maxFeedsCountRequestInterval = 5 * 60 * 1000L
 
@@ -35,6 +36,10 @@
     var localFeedsCount = 0
         @JvmName("localFeedsCountValue") get
     var maxLocalFeedsCount = 0
+    /**
+     * The interval in ms that tryGetNewFeedsCount applies.
+     */
+    var feedsCountRequestInterval = maxFeedsCountRequestInterval
     var newFeedsCount = 0
         @JvmName("newFeedsCountValue") get
         @JvmName("setNewFeedsCountValue") set
@@ -54,12 +59,18 @@
         maxLocalFeedsCount = CMDManager.getSharedInstance().integerValueForCMD("CMD_MaxLocalFeedsCount1", 2000)
         // Gives -1 when no index was saved, so curIndex is non-null after init.
         curIndex = SPUtils.getInstance(ContextUtils.getAppContext()).getInt(SPKey_FeedIndex, -1)
+        // The setting is in seconds. Zero or less keeps the default, so that a bad value cannot
+        // cause a request on every resume.
+        val intervalSeconds = CMDManager.getSharedInstance().integerValueForCMD("CMD_FeedsCountRequestInterval", (maxFeedsCountRequestInterval / 1000).toInt())
+        if (intervalSeconds > 0) {
+            feedsCountRequestInterval = intervalSeconds * 1000L
+        }
     }
 
     fun tryGetNewFeedsCount(interval: Long) {
-        // Example: 360000 ms since the last resume with newFeedsCount 0 sends a request, while
-        // 120000 ms or any positive count does not.
-        if (interval >= maxFeedsCountRequestInterval && newFeedsCount <= 0) {
+        // Example at the default interval: 360000 ms since the last resume with newFeedsCount 0
+        // sends a request, while 120000 ms or any positive count does not.
+        if (interval >= feedsCountRequestInterval && newFeedsCount <= 0) {
             requestNewFeedsCount()
         }
     }
